The rotation that steps an index through a list of entries always moves on every 1.6 seconds. A launch site cannot choose a slower pace for entries that take longer to read, and it cannot hold the entry on show, for example while the user is touching it. With an empty list the first step even fails with a division by zero. Let a launch site choose how long each entry stays and hold the rotation; after a release the entry should get a full stay again. An empty list should leave the index alone. Existing launches must keep their pace.

Kind 25 is the body that rotates entries. It loops forever, waits with delay(1600L), casts owner to a MutableIntState and sets its value to the next index modulo the size of the list in captured. The only inputs are the index state and the list, so the pace is a literal inside the loop, and nothing else outside can influence the loop except cancellation of the coroutine.

That is enough for short entries, but it leaves two gaps. An entry with a longer text gets the same 1.6 seconds as one with two words, and the rotation moves on even if the user is in the middle of reading or touching the entry. A launch site that wants to prevent this has to cancel the coroutine and launch it again, and even then it cannot change the pace.

There is a third weakness in the same line. The new index is computed with % size, and for an empty list that is an integer remainder by zero. With the index at 0 and no entries, the loop waits 1.6 seconds and then evaluates (0 + 1) % 0, which throws an ArithmeticException out of the launched coroutine. As I am about to define when the rotation may step, I should also define the case where there is nothing to step to.

The options need a carrier. I want a small class, EntryRotation, that holds the entries, the stay in milliseconds and an optional hold. It goes into captured in place of the bare list, and a new constructor takes the index state and the rotation and sets variant to 25 itself, so that a launch site does not have to know the number.

I considered passing the interval through stateIndex, because the field is already an Int and another constructor stores maxSize in it. Its meaning already depends on the constructor, though, and its value would need a special case for launches that never set it. An overload with a trailing Int interval is worse. Kind 25 needs both owner and captured, so its present launches probably go through a constructor that also takes the variant as an Int, and a more specific overload could quietly match such a call and read 25 as milliseconds. A distinct parameter type rules that out.

Existing launches pass a plain list, and that has to keep working. The branch therefore takes captured as an EntryRotation if it is one, and otherwise wraps the list in a rotation with default options. The default stay is 1600L, the same value as the literal in the loop today. The wrapper keeps a reference to the list rather than a copy, and the size is still read at every step, so a list that grows or shrinks while the loop runs is followed as it is now.

For the hold I choose State<Boolean> from Compose. The index is already a Compose MutableIntState, so whoever owns it probably has the flag for a touch or a pause in the same form. A callback that is polled once per step would be simpler, but it would only be asked at the end of a stay. A short hold that begins and ends within one stay would then go unnoticed, and the entry could change right after the user lets go.

So the hold has to be observed during the stay. With snapshotFlow I can wait for held to become true inside withTimeoutOrNull(stayMillis). If the timeout expires first, the result is null, the entry has had its full stay and the index may move on. If the hold comes first, the result is not null and the index stays where it is. The loop then waits until held is false and starts a new, complete stay. When no hold is given, I use a plain delay, so today's launches wait exactly as before and involve no snapshot observation.

Some values make this concrete. With three entries, the index at 0 and default options, the present loop sets 1 after 1.6 seconds, 2 after 3.2 seconds and 0 after 4.8 seconds, and the new loop does the same. With a stay of 4000 milliseconds the first step comes after 4 seconds. With the default stay, a hold that begins at 1.0 seconds and is released at 5.0 seconds keeps the index at 0 until 6.6 seconds, because the release starts a fresh 1.6 seconds.

For an empty list the new loop skips the assignment, so an index of 0 stays 0 and no exception is thrown. I do not end the loop in that case, because the list may be filled later and the rotation should then pick it up at the next step. With one entry, (0 + 1) % 1 is still 0, so a single entry needs no extra condition.

The stay must be positive. delay returns immediately for zero or a negative time, and without a hold that would turn the rotation into a loop that never suspends and never leaves its thread. I reject such a value with require in the constructor of EntryRotation, where the mistake is made, instead of silently correcting it. The default path cannot reach this check with a bad value.

Cancellation remains the only way to stop the rotation. Today it takes effect at the delay, and after this change it takes effect at whichever wait the loop is in: the delay, the timed wait for a hold, or the wait for the release. The comment that speaks only of cancellation at delay would become false, so I restate it beside the loop in its new function. withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding coroutine is not mistaken for a finished stay.

One small difference is worth knowing. The present loop reads and casts owner after each delay, whereas the new branch does so once before the loop starts. A wrong type in owner would therefore fail at launch rather than 1.6 seconds later. Replacing owner while the loop runs would no longer have an effect, but a launch site probably sets it once, so I accept this for a function with typed parameters.

Tests should use virtual time and pin the default sequence 0, 1, 2, 0 for a plain list, a custom stay, and the hold example with its step at 6.6 seconds. They should also check that an empty list leaves the index unchanged over several stays and that a stay of 0 is refused. A test that writes the hold flag outside a composition has to call Snapshot.sendApplyNotifications(), otherwise snapshotFlow does not see the change. A last case should cancel the job while the rotation is held and check that it completes.

@@ -13,6 +13,9 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.x500x.cursimple.app.reminder.ReminderGuardForegroundService
 import com.x500x.cursimple.app.reminder.ReminderGuardJobService
 import java.io.File
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -68,6 +72,13 @@
         captured = imageId
         // stateIndex holds the maximum size in pixels for the longer side of the decoded image.
         stateIndex = maxSize
+    }
+
+    /** Rotates [shownIndex] through the entries of [rotation], with its stay and its hold. */
+    constructor(shownIndex: MutableIntState, rotation: EntryRotation) {
+        variant = 25
+        owner = shownIndex
+        captured = rotation
     }
 
     constructor(captured: Any?, variant: Int) {
@@ -211,15 +222,11 @@
             val host = captured as InteractionHost
             host.interactions.events.collect(EventForwarder(19, host, receiver as CoroutineScope))
         }
-        25 -> {
-            while (true) {
-                delay(1600L)
-                val cycle = owner as androidx.compose.runtime.MutableIntState
-                // The loop never ends by itself; it stops only through cancellation at delay. With
-                // 3 entries the index steps 0, 1, 2, 0 every 1.6 seconds.
-                cycle.value = (cycle.value + 1) % (captured as List<*>).size
-            }
-        }
+        // A plain list rotates with the default stay and is never held.
+        25 -> rotateEntries(
+            owner as MutableIntState,
+            captured as? EntryRotation ?: EntryRotation(captured as List<*>)
+        )
         26 -> {
             (owner as DateSelectionModel).selectDate((captured as LocalDate).toString(), false)
             Unit
@@ -241,6 +248,23 @@
     // Keeps as many rows as fit below the header within the widget's maximum height. Its lines stand in ReminderWidgetLogicCommon.
     private fun renderWidgetMeasure(): Any? =
         ReminderWidgetLogicCommon.measureReminderContent(owner as Context, stateIndex, captured as ReminderState)
+
+    // The loop never ends by itself; it stops only through cancellation while it waits. With 3 entries
+    // and the default stay the index steps 0, 1, 2, 0 every 1.6 seconds.
+    private suspend fun rotateEntries(shownIndex: MutableIntState, rotation: EntryRotation): Nothing {
+        while (true) {
+            rotation.awaitRelease()
+            // A stay cut short by a hold does not move on; the entry gets a whole new stay after it.
+            if (rotation.awaitStay()) {
+                // Read at each step, as the list may change while the loop runs.
+                val count = rotation.entries.size
+                // An empty list has no entry to move on to, so the index is left alone.
+                if (count > 0) {
+                    shownIndex.value = (shownIndex.value + 1) % count
+                }
+            }
+        }
+    }
 }
 
 /*
@@ -383,6 +407,42 @@
     override suspend fun emit(value: Any?) = host.onEvent(value, scope)
 }
 
+/**
+ * Kind 25: entries shown in turn, each for [stayMillis]. While [held] is true the entry on show keeps its
+ * place; without [held] the rotation is never held.
+ */
+class EntryRotation @JvmOverloads constructor(
+    @JvmField val entries: List<*>,
+    private val stayMillis: Long = DEFAULT_STAY_MILLIS,
+    private val held: State<Boolean>? = null,
+) {
+    init {
+        // delay returns at once for 0 or less, so the rotation would spin without ever suspending.
+        require(stayMillis > 0L) { "stayMillis must be positive, was $stayMillis" }
+    }
+
+    /** Waits until the rotation is not held; returns at once when it is not. */
+    suspend fun awaitRelease() {
+        if (held == null) return
+        snapshotFlow { held.value }.first { !it }
+    }
+
+    /** Waits for one stay. True when it passed in full, false when a hold cut it short. */
+    suspend fun awaitStay(): Boolean {
+        if (held == null) {
+            delay(stayMillis)
+            return true
+        }
+        // null means that the time ran out before any hold began.
+        return withTimeoutOrNull(stayMillis) { snapshotFlow { held.value }.first { it } } == null
+    }
+
+    companion object {
+        /** How long an entry stays when the launch site does not choose. */
+        const val DEFAULT_STAY_MILLIS = 1600L
+    }
+}
+
 /** Kind 26: the model a date (ISO yyyy-MM-dd) is selected in. */
 fun interface DateSelectionModel {
     fun selectDate(date: String, fromUser: Boolean)
